Two of the tree values can be written but never read. The tree level and the parent name each have a setter and no getter. Anything that works through bean properties, such as JSON output or a persistence mapping, treats them as write-only, so a node's level and parent name are silently dropped. Both should be readable and return exactly what was last set.

Today `treeLevel` and `treeName_` are protected fields with only `setTreeLevel` and `setTreeName_` exposed. Every other stored tree value except `parent` has a public getter: `treeSort`, `treeSorts`, `treeNames`, `parentCodes`, `treeLeaf` and `childList`. These two do not, so only the class, its subclasses and classes in its package can read them. Code outside the hierarchy and its package that holds an `LcSmartlightLocation` has no way to ask for its level or its parent's name. Serializers and mappers probably discover properties through getters, so they would skip both values. A value written with the setter therefore goes in and never comes back out through the public API.

The fix is to add the two missing accessors, `getTreeLevel` returning `Integer` and `getTreeName_` returning `String`, each placed next to its setter. I keep them as plain getters that return the stored field. The class comment says the base only stores these values and leaves consistency to callers. I also considered working out the level from `treeSorts` and `TREE_SORTS_LENGTH`, since the constant is described as the width per level. That would mean guessing whether levels start at zero or one, and it would contradict that stated contract. The getter should report what was set, nothing more.

I deliberately do not add a getter for `parent`. A public `getParent` would make the parent a readable bean property. The parent's `childList` typically contains the child again, so a bean-walking serializer could recurse without end. That is a separate decision with its own risks, and it is not needed to close this gap.

Edge cases are simple. A node whose level was never set gives null from `getTreeLevel`, and the same holds for `getTreeName_`. I keep `Integer` rather than `int` so that this null does not turn into an unboxing failure, which the field comment already warns about for `isQueryChildren`. The names follow the existing setter names exactly, including the trailing underscore, so the bean property names line up with the current setters. One thing still has to be checked: whether `LcSmartlightLocation` already declares its own `getTreeLevel` or `getTreeName_`. If it does with the same return type, it simply becomes an override. It would break if it returned a primitive or some other type, or declared narrower access than public.

For example, call `setTreeLevel(2)` and `setTreeName_("Floor 1")` on a location. Today neither value can be read back from outside the hierarchy and its package, and a getter-based JSON dump of the object has no `treeLevel` or `treeName_` key. With the getters, `getTreeLevel()` returns 2 and `getTreeName_()` returns "Floor 1", and the dump includes both. A test should pin down this round trip for both properties. It should also check that a fresh instance returns null for each.

@@ -54,6 +54,15 @@
         this.treeName_ = treeName_;
     }
 
+    /**
+     * 获取父级名称
+     *
+     * @return the parent name last set, or null if it was never set
+     */
+    public String getTreeName_() {
+        return treeName_;
+    }
+
     protected String treeName_;					// 父级名称
 
     public void setTreeSort(Integer treeSort) {
@@ -101,6 +110,16 @@
     }
 
     /**
+     * 获取层次级别
+     *
+     * @return the level last set, or null if it was never set; it is not derived from
+     * parentCodes or treeSorts
+     */
+    public Integer getTreeLevel() {
+        return treeLevel;
+    }
+
+    /**
      * 设置父节点
      *
      * @param parent
